When extracted plugin files are sorted after a successful extraction, a path that holds both the app's own package name and com.android.settings is counted for both. A settings file unpacked below the app's own directory is therefore also handed to the service as a base plugin file, and a settings .json can be taken for the app's version info. Each extracted file should count for one package only: the one whose name stands nearest the end of its path. Paths that hold just one of the two names must be handled as they are today.

The success callback turns a flat array of names into three kinds of work: base plugin files for the service, a version-info .json, and settings files for a broadcast. The sorting rests on two independent contains checks, one for the app's own package name and one for com.android.settings. Nothing ties them together, so a name that satisfies both is processed twice. The comment above the loop even says so. That is the weakness I want to remove.

It matters because these names are paths or URLs, and a path says where a file lies as well as what it is for. An app normally unpacks into storage whose path carries its own package name. I infer that the plugin manager probably does this too, but where it really writes should be checked. If it does, every settings file matches the own-package check merely because of its parent directory.

Take a concrete input, writing OWN for the app's own package name, which is twenty characters long. The array holds /data/OWN/files/com.android.settings/panel.apk and /data/OWN/files/version.json. Under the present lines the first name goes into basePluginUrls and also into settingsPluginUrls. The second sets updatePluginFlag and becomes versionInfoFilePath. Since basePluginUrls has one element, callUpdateSplits runs with the settings file as its only base file. The lone .json should have gone through callDealWithBluetoothUrl instead.

The .json side is just as exposed. If the only name is /data/OWN/files/com.android.settings/info.json, the flag becomes true and that settings file is passed on as the app's version info, besides being broadcast. If a genuine version.json comes earlier in the same array, the settings file replaces it, because the last matching .json wins. The outcome then depends on the order in which the names arrive.

The rule I settle on is that the package name occurring last in the string decides. The deeper part of a path is the more specific one, so the component closest to the file describes the file, while earlier ones describe its container. With lastIndexOf the first example gives 6 for OWN and 33 for the settings package, so panel.apk is a settings file only. For version.json the settings index is -1 and the own index is 6, so it remains the version info. The base list is then empty, callDealWithBluetoothUrl receives version.json, and the broadcast carries panel.apk alone.

The simplest alternative is to turn the second check into an else branch. With the own-package check first, that would send panel.apk to the base group and never to the settings app, which is worse than today. Testing for settings first would fix my example, but it would misfile an own-package file lying below a directory named after the settings package. Comparing positions treats both directions alike and costs no more than the two searches already made.

I also considered looking only at the last path segment. That would lose names whose package stands in a directory and whose file name is something plain like panel.apk, and those are accepted today. Comparing last positions keeps any name with exactly one of the two package names in the group it has now: the missing one yields -1, and the present one is always greater. A name with neither gives -1 twice, fails both comparisons and is left out, just as it fails both contains checks now. Two real matches cannot share a position, because the two package names differ.

The sorting deserves a place of its own rather than a denser loop inside the callback. I move it to a small nested type that takes the array and holds the two lists and the version-info path. The callback then reads as the actions that follow from the result. It also makes the rule checkable without a service, a context or a broadcast, which the callback needs as it stands. I keep the type package-private for that reason.

The separate boolean can go at the same time. It is set only in the branch that assigns versionInfoFilePath, and the assigned name cannot be null there, since contains has just been called on it. A non-null path therefore carries the same information, and two values that must agree become one. The last-wins behaviour for several own-package .json files stays; choosing between them is a different question.

One consequence is visible in the reverse case. A non-.json name with the settings package early and OWN later is broadcast today. Under the new rule it is a base file and nothing else. If it arrives alone, there is no version info and no settings file, so the branch that logs the names and shows the unknown-version toast is taken. That follows from counting each file once, and base files without a .json are already not acted on.

Little else has to move. The service creates this listener with itself as the sole argument, and the constructor keeps that shape. The broadcast keeps its action, its flag and the SETTINGS_URLS extra; only the source of the list differs. Within the failure callback I change nothing. The header comment speaks of three groups without saying how a name with both packages is treated, so it should state the rule, and the old remark about landing in both groups has to disappear.

A test should construct the sorted result directly from arrays. It should pin the two-name example above, the settings info.json with a genuine version.json before it and after it, the reverse nesting, a name with only one package for each group, and a name with neither. For the nested settings .json the important assertion is that versionInfoFilePath stays null when no own-package .json is present. Order within each list is worth asserting as well, since names are still appended in the order they arrive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the plugin manager's extraction callbacks. On success the extracted resource names are
  * sorted into three groups: the app's own base plugin files, a version-info .json file, and
- * settings plugin files. Base files go to the service for a split update, or the lone .json goes
+ * settings plugin files. Each name joins one group only; when it holds both package names, the one
+ * nearest its end decides. Base files go to the service for a split update, or the lone .json goes
  * on by itself. Settings files are broadcast to the settings app, and a 40-second timeout is armed
  * on the service handler. Success and failure both remove the source path from the service's
  * extractList, and a result with nothing recognised, like a failure, shows an unknown-version
@@ -32,43 +33,22 @@
     public void onExtractSuccess(String srcPath, int resourceCnt, String[] resourceNames) {
         Log.i("MiuiPluginService", "onExtractSuccess resource_cnt = " + resourceCnt);
 
-        boolean updatePluginFlag = false;
-        String versionInfoFilePath = null;
+        ExtractedResources resources = new ExtractedResources(resourceNames);
 
-        ArrayList<String> settingsPluginUrls = new ArrayList();
-        ArrayList<String> basePluginUrls = new ArrayList();
-
-        // A name can match both package checks and then lands in both groups. For the own package,
-        // any .json name sets the flag, and the last such name wins as versionInfoFilePath.
-        for (String s : resourceNames) {
-            if (s.contains("com.xiaomi.bluetooth")) {
-                if (s.endsWith(".json")) {
-                    updatePluginFlag = true;
-                    versionInfoFilePath = s;
-                } else {
-                    basePluginUrls.add(s);
-                }
-            }
-
-            if (s.contains("com.android.settings")) {
-                settingsPluginUrls.add(s);
+        // Base files are only acted on when a .json was also present; base files without one are
+        // collected but not used.
+        if (resources.versionInfoFilePath != null) {
+            if (resources.basePluginUrls.size() > 0) {
+                MiuiPluginService.callUpdateSplits(this.service, resources.basePluginUrls, resources.versionInfoFilePath);
+            } else {
+                MiuiPluginService.callDealWithBluetoothUrl(this.service, resources.versionInfoFilePath);
             }
         }
 
-        // Base files are only acted on when a .json was also present; base files without one are
-        // collected but not used.
-        if (updatePluginFlag) {
-            if (basePluginUrls.size() > 0) {
-                MiuiPluginService.callUpdateSplits(this.service, basePluginUrls, versionInfoFilePath);
-            } else {
-                MiuiPluginService.callDealWithBluetoothUrl(this.service, versionInfoFilePath);
-            }
-        }
-
-        if (settingsPluginUrls.size() > 0) {
+        if (resources.settingsPluginUrls.size() > 0) {
             Intent intent = new Intent("com.android.settings.action.UPDATE_NEW_BLUETOOTH_PLUGINS");
             intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-            intent.putStringArrayListExtra("SETTINGS_URLS", settingsPluginUrls);
+            intent.putStringArrayListExtra("SETTINGS_URLS", resources.settingsPluginUrls);
             MiuiPluginService.getContext(this.service).sendBroadcast(intent, "com.android.settings.permission.UPDATE_NEW_BLUETOOTH_PLUGINS");
             // Message 100 fires after 40000 ms unless removed first; PluginServiceHandler treats
             // it as the other process's update timing out.
@@ -83,7 +63,7 @@
         this.service.extractList.remove(srcPath);
         // Reached when neither an own-package .json nor any settings file was found, for example
         // when only own-package non-json files came out; every name is then logged.
-        if (!(updatePluginFlag || settingsPluginUrls.size() != 0)) {
+        if (resources.versionInfoFilePath == null && resources.settingsPluginUrls.size() == 0) {
             Log.w("MiuiPluginService", "onExtractSuccess src_path = " + srcPath + " but no resource expected in:{");
             for (String s2 : resourceNames) {
                 Log.w("MiuiPluginService", "\"" + s2 + "\",");
@@ -102,4 +82,35 @@
 
         PluginUpdatedReceiver.showUnknownVersionToast(MiuiPluginService.getContext(this.service));
     }
+
+    // The extracted names, sorted by the package they are for. Names of neither package are left out.
+    static class ExtractedResources {
+        final ArrayList<String> basePluginUrls = new ArrayList();
+        final ArrayList<String> settingsPluginUrls = new ArrayList();
+        // Null when no own-package .json came out; with several, the last one wins.
+        String versionInfoFilePath = null;
+
+        ExtractedResources(String[] resourceNames) {
+            for (String s : resourceNames) {
+                sort(s);
+            }
+        }
+
+        // A path can hold both package names, for example when a settings file lies below the app's
+        // own directory. The package named nearest the end is the one the file is for.
+        private void sort(String s) {
+            int ownIndex = s.lastIndexOf("com.xiaomi.bluetooth");
+            int settingsIndex = s.lastIndexOf("com.android.settings");
+
+            if (settingsIndex > ownIndex) {
+                this.settingsPluginUrls.add(s);
+            } else if (ownIndex > settingsIndex) {
+                if (s.endsWith(".json")) {
+                    this.versionInfoFilePath = s;
+                } else {
+                    this.basePluginUrls.add(s);
+                }
+            }
+        }
+    }
 }
